Once `show()` has made the player controls visible, `DefaultPlayerControlView` never takes them away again, so they cover the video until some other code hides the view. Please let callers set `autoHideTimeoutMs`, after which the controls disappear by themselves while playback is running.

They should stay up while playback is paused or buffering and while a finger is on them, and get the full timeout again afterwards. Subclasses need an `onAutoHidden` hook so they can react. The default must be off, so that screens which do not ask for this behave as they do today.

`show()` sets `visibility` to `VISIBLE` and calls `refreshState()`, and that is all it does. Nothing in it arranges for the view to go away later. The view already has one delayed action, `updateProgressAction`, which the header comment describes as reposting once per second while the view is visible, but that only keeps the progress fresh. An overlay that sits on top of a video needs the opposite as well, a delayed action that ends its own visibility.

Take a player that is playing and a call to `show()` at time 0. Under the present lines the controls are visible at 3 seconds and still visible at 30 seconds, because no code here is waiting to hide them. With `autoHideTimeoutMs` set to 3000, the same call posts a hide action for 3000 ms later, and the view becomes `GONE` at 3 seconds. With the property left at 0, nothing is posted and the controls stay up, as they do now.

I could leave this to the owner of the view. `ExoPlayerView` holds the controller and calls `setPlayer` and `show()` on it, so it could run a timer of its own. But that timer would need to know about play state, attachment and touches on the controls, and this class already receives the player events and the attach and detach callbacks. Keeping the countdown here means that any subclass gets it, and the owner only sets a number.

The rule for when a countdown may run belongs in one place, so I want a single `canAutoHide()` check: a positive timeout, no touch in progress, the view visible and attached, a player present, and `isPlaying` true. `restartAutoHide()` always cancels the pending action first and posts a new one only if that check passes. Each trigger can then call the same function without caring whether it is starting, extending or cancelling, and there is never more than one hide action queued.

I use `isPlaying` rather than `playWhenReady` because the controls should also stay up while the player is buffering. A user who sees a stalled picture probably wants the controls in reach. The listener therefore reacts to `EVENT_IS_PLAYING_CHANGED`. If the timeout is 3000, the controls are shown at 0, playback pauses at 1000 and resumes at 20000, then the pause cancels the countdown and the resume starts a full one, so the view hides at 23000.

It is tempting to put the restart inside `refreshState()`, since `show()`, attachment and `setPlayer` all go through it. I prefer not to, because its job is to redraw, and a subclass or owner that calls it for a redraw would silently keep the controls on screen longer. Calling `restartAutoHide()` next to it in those three methods makes the reasons for a new countdown explicit. In `setPlayer` the call also matters for correctness, because the new player may be paused while the old one was playing, and the old countdown must not survive the switch.

Touches need more care. Cancelling on `ACTION_DOWN` and restarting on `ACTION_UP` looks sufficient, but if neither this view nor a child handles the down event, Android sends no up event here and the countdown would stay cancelled. So `dispatchTouchEvent` calls the superclass first and records `touchInProgress` only if the down event was handled. An unhandled tap simply restarts the countdown. With a timeout of 3000, a finger that goes down on a control at 2000 and lifts at 7000 leads to hiding at 10000.

Keeping the touch as a flag, and not only cancelling the post, covers events that arrive during a gesture. A drag on a seek bar can probably make the player buffer and resume while the finger is still down, and the resulting `EVENT_IS_PLAYING_CHANGED` would otherwise start a countdown underneath the drag. With the flag in `canAutoHide()`, that restart posts nothing until the gesture ends. The result of `dispatchTouchEvent` is still whatever the superclass returns, so touch routing does not change.

Detaching already removes `updateProgressAction`, and the hide action has to be removed there too, or it would stay queued for a view that has left the window. I also clear `touchInProgress` at that point, so that a gesture cut short cannot block hiding after a later attach. Attaching starts a fresh countdown, which also covers a view that is visible from the layout without any call to `show()`.

When the action fires, `autoHide()` repeats the `canAutoHide()` check, because other code can change `visibility` directly without passing through this class's methods. If someone has already hidden the view, the action does nothing and `onAutoHidden()` is not called. Otherwise the view becomes `GONE`, the pending progress post is dropped since there is nothing left to draw, and the hook runs last, so a subclass sees the final state. A later `show()` calls `refreshState()`, which picks the progress up again.

For existing code the default of 0 is what keeps things safe: the restart calls then only remove an action that was never posted. `SessionControlView` extends this class and passes its three constructor arguments to it, and the constructor is untouched. How `ExoPlayerView` brings the controls back after they hide still has to be checked before any screen turns the timeout on. It probably calls `show()` on a tap, which is enough.

Tests should pin down the timing with a controlled main looper and a fake player. The main cases are no hiding at the default of 0, hiding at 3000 while playing, no hiding while `isPlaying` is false, and a full new timeout after playback resumes. For touch, one test should hold a handled gesture past the timeout, and another should send an unhandled down event and check that the view still hides. Finally, detaching before the timeout must leave `onAutoHidden()` uncalled, and setting the property back to 0 during a countdown must cancel it.

@@ -2,13 +2,16 @@
  * Base control overlay bound to a Player. setPlayer moves its listener to the new player, and
  * player events, attachment and show() all call refreshState, which updates the play/pause button
  * and the progress. The progress refresh reposts itself once per second while the view is visible
- * and attached and playback is neither ended nor idle. Detaching cancels the pending post, and
- * subclasses override the open hooks to draw the actual controls.
+ * and attached and playback is neither ended nor idle. With autoHideTimeoutMs set, the view also
+ * hides itself once that time has passed during playback without a touch on the controls.
+ * Detaching cancels both pending posts, and subclasses override the open hooks to draw the actual
+ * controls.
  */
 package com.rendalor.h2.ui.course.play.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.Player
 
@@ -34,12 +37,54 @@
 
     val updateProgressAction = Runnable { updateProgress() }
 
+    private val autoHideAction = Runnable { autoHide() }
+
+    /** True from a handled ACTION_DOWN until that gesture ends; the controls stay up meanwhile. */
+    private var touchInProgress = false
+
+    /**
+     * Time in milliseconds after which the visible controls hide themselves while the player is
+     * playing. Zero, the default, or a negative value turns this off. Setting it starts the
+     * countdown afresh.
+     */
+    var autoHideTimeoutMs = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
     /** Overridden by subclasses; false by default. */
     open fun isPlaybackActive(): Boolean = false
 
     fun show() {
         visibility = VISIBLE
         refreshState()
+        restartAutoHide()
+    }
+
+    /** Called after the controls have hidden themselves because autoHideTimeoutMs ran out. */
+    open fun onAutoHidden() {}
+
+    private fun canAutoHide(): Boolean =
+        autoHideTimeoutMs > 0 && !touchInProgress && isControlVisible && isAttachedToWindow &&
+            this::player.isInitialized && getPlayer().isPlaying
+
+    /** Starts a full countdown, or only cancels the pending one if the controls must stay up. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (canAutoHide()) {
+            postDelayed(autoHideAction, autoHideTimeoutMs)
+        }
+    }
+
+    private fun autoHide() {
+        // The visibility may have been changed directly since the countdown started.
+        if (!canAutoHide()) {
+            return
+        }
+        visibility = GONE
+        removeCallbacks(updateProgressAction)
+        onAutoHidden()
     }
 
     open fun onPlaybackStateUpdated(playbackState: Int) {}
@@ -75,12 +120,27 @@
         super.onAttachedToWindow()
         onAttachedToWindow = true
         refreshState()
+        restartAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onAttachedToWindow = false
+        touchInProgress = false
         removeCallbacks(updateProgressAction)
+        removeCallbacks(autoHideAction)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows an unhandled ACTION_DOWN, so that one must not block hiding.
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+            else -> return handled
+        }
+        restartAutoHide()
+        return handled
     }
 
     fun setPlayer(player: Player) {
@@ -95,6 +155,7 @@
         this.player = player
         player.addListener(componentListener)
         refreshState()
+        restartAutoHide()
     }
 
     /** Returns whether the controller is currently visible.  */
@@ -136,6 +197,11 @@
                         Player.EVENT_IS_PLAYING_CHANGED)) {
                 updateProgress()
             }
+            // Pausing or buffering cancels the countdown, and resuming starts a full one.
+            if (events
+                    .containsAny(Player.EVENT_IS_PLAYING_CHANGED)) {
+                restartAutoHide()
+            }
             if (events
                     .containsAny(Player.EVENT_POSITION_DISCONTINUITY,
                         Player.EVENT_TIMELINE_CHANGED)) {
